Pictures whose EXIF orientation says they are mirrored, with or without a turn, such as some front-camera photos, are treated as if they were already upright. They open mirrored, upside down or lying on their side, with the gallery ratios of the wrong shape, and the upright copy is skipped. Template stickers and cut-outs placed in a slot ignore orientation altogether. All eight EXIF orientations should be honoured wherever a picture file is measured, fitted, placed or copied upright. Pictures without an orientation must come out as today, and the rotation reported in degrees must keep its values.

The cause sits in readPictureDegree. It reads the EXIF orientation and translates only three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, into degrees; everything else falls to the default and gives 0. EXIF has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, 0 does not mean upright, it means the information is lost, and each place that consumes the number concludes that nothing has to be done.

Three consumers inherit the mistake. The ratios method swaps the media row's width and height only for 90 or 270. The fitting decode uses the same test to decide which side is which, then rotates by the degree. rotationPicture returns the given path as soon as the degree is 0. So a transposed photo is measured sideways, drawn sideways and mirrored, and never gets its upright copy.

Sticker placement has a different gap: it decodes the file and scales it without looking at the orientation at all. That is probably harmless for most template PNGs, which rarely carry the tag. But the smart cut-out page goes through either path: with a null slot the picture goes through the fitting decode, with a slot it goes through placeSticker. The same file would then stand upright in one case and not in the other, so placement belongs to this work.

The tempting small fix is to make readPictureDegree return 90 for a transposed file and 270 for a transverse one. I do not want that. An angle cannot express a mirror, so the picture would still be wrong, and any other code that rotates by this number would see its result change. The method is public, so I keep its answers exactly as they are and say in its comment that a mirrored file gives 0.

Instead I keep the orientation itself as the working value. A private reader, readPictureOrientation, returns the ExifInterface constant, with ORIENTATION_NORMAL for an empty path or an IOException, which matches the 0 returned in those cases now. readPictureDegree becomes a switch over that reader. Two small questions are then answered from the constant: whether the displayed sides are swapped against the stored ones, and which matrix turns the stored pixels upright.

The matrices need care because the order of operations matters. For TRANSPOSE, a stored pixel at (x, y) must be displayed at (y, x). A rotation by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), as wanted. For TRANSVERSE, 270 sends it to (y, -x) and the flip gives (-y, -x), the other diagonal. Flipping first and rotating second would exchange the two cases. The negative offsets do not matter, since Bitmap.createBitmap moves the mapped rectangle back to the origin.

Take a file stored as 4000 by 3000 with TRANSPOSE, fitted into 1080 by 1500. Today the degree is 0, so the source counts as 4000 by 3000, the scale is the smaller of 0.27 and 0.5, and the result is a 1080 by 810 bitmap showing the scene on its side. With the orientation honoured the source counts as 3000 by 4000, the scale is the smaller of 0.36 and 0.375, and the result is 1080 by 1440, standing and unmirrored. In ratios the same row keeps width 4000 and height 3000 today, and would get width 3000 and height 4000.

For comparison, the same file with ORIENTATION_ROTATE_90 already counts as 3000 by 4000 and comes out at 1080 by 1440. It must keep doing so, and it does, because swapsSides is true for it and its matrix is the plain 90 degree rotation. A FLIP_HORIZONTAL file keeps its 1080 by 810 size and only its pixels change sides, which shows that checking sizes alone would not catch every wrong case.

Measuring is where the swap is easiest to forget, so I put it in one helper that decodes the bounds and hands back the options with outWidth and outHeight already as displayed. The fitting decode can then pass width and height to calculateInSampleSize in their natural order, where the present code exchanges the arguments for turned files. Exchanging both pairs is the same comparison, so rotated files keep their sampling. The second decode overwrites those fields, so the source size has to be copied out first, as it is now.

The frame box should use the same helper. getStickSelfRect adds the raw outWidth and outHeight to the piece's position, while placeSticker will size the piece upright. If only one of them honoured the orientation, a turned piece would be measured in one shape and drawn in the other. A piece without an orientation tag gives the same box as before.

For drawing I prefer one matrix that turns and scales together over chaining a turn and a createScaledBitmap call. Both the fitting decode and placeSticker know the final size beforehand, so the intermediate bitmap brings nothing and costs memory on large photos. When the orientation needs nothing and the size already fits, the decoded bitmap itself is returned. For rotated photos the final size is unchanged, though resampling in a single pass may shift individual pixel values very slightly.

Ownership of bitmaps must stay as it is: the source is recycled only when a different bitmap comes back, so a result is never recycled under the caller. A file that decodes to nothing still has to pass through quietly. The variant without a target size therefore checks isNotEmpty first, as rotate does today, and both rotationPicture and the unscaled exit of the fitting decode use that one.

One consequence deserves attention. rotationPicture hands back the original path for a mirrored file now; it will write a JPEG into the root cache and return that path instead. This is the wanted behaviour, since the cartoon feature decodes whatever path comes back and would otherwise send a mirrored picture on. It does mean a full decode and a write for those files, the same cost rotated files already have. If the write fails, the original path is still returned. The copy is compressed from a bitmap, so it carries no orientation tag and cannot be turned twice.

A test should use a small asymmetric image, say 3 by 2 with six distinct colours, saved losslessly or in blocks large enough to survive JPEG, and tagged with each of the eight values. For every tag the fitted result and the upright copy should have the same corners as the untagged picture. Further checks should pin that readPictureDegree still gives 0, 90, 180 and 270 as before, that ratios swap for exactly the four quarter-turn values, that an untagged path comes back unchanged from rotationPicture, and that a turned sticker is placed with its displayed width and height.

@@ -87,27 +87,105 @@
     }
 
     /**
-     * The EXIF rotation of an image file in degrees (0 when unknown).
+     * The EXIF rotation of an image file in degrees (0 when unknown). A mirrored file gives 0 as
+     * well, since no rotation alone puts it upright.
      */
     public static int readPictureDegree(String path) {
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How an image file is stored, as one of the ExifInterface.ORIENTATION_ values: turned,
+     * mirrored or both (ORIENTATION_NORMAL when unknown).
+     */
+    private static int readPictureOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored width is the displayed height: the file is turned by a quarter,
+     * mirrored or not.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns the stored pixels upright; identity when nothing has to be done.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The rotation comes first: (x, y) -> (-y, x) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The rotation comes first: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads only the size of an image file: outWidth and outHeight are the sides as displayed,
+     * not as stored.
+     */
+    private static BitmapFactory.Options readUprightBounds(String path, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (swapsSides(orientation)) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+        return options;
     }
 
     /**
@@ -121,10 +199,9 @@
         int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
 
         //防止逆向的角度
-        int degree = readPictureDegree(realPath);
-        // For images rotated 90 or 270 degrees the stored width and height are swapped
-        // so the ratios match what is displayed.
-        if (degree == 90 || degree == 270) {
+        // For images turned by a quarter, mirrored or not, the stored width and height are
+        // swapped so the ratios match what is displayed.
+        if (swapsSides(readPictureOrientation(realPath))) {
             width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
             height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
         }
@@ -163,17 +240,38 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0 || !isNotEmpty(bitmap)) {
+    /**
+     * The stored pixels turned upright in their own size; the given bitmap is recycled when
+     * another one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (!isNotEmpty(bitmap)) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        return turnUpright(bitmap, orientation, width, height);
+    }
+
+    /**
+     * The stored pixels turned upright and scaled to width x height (as displayed) in one pass;
+     * the given bitmap is recycled when another one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation, int width, int height) {
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity() && width == uprightWidth && height == uprightHeight) {
+            return bitmap;
+        }
+        matrix.postScale(width * 1f / uprightWidth, height * 1f / uprightHeight);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 
     /**
@@ -183,33 +281,24 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        boolean turned = degree == 90 || degree == 270;
-        int srcWidth = turned ? options.outHeight : options.outWidth;
-        int srcHeight = turned ? options.outWidth : options.outHeight;
+        int orientation = readPictureOrientation(path);
+        BitmapFactory.Options options = readUprightBounds(path, orientation);
+        // Kept here because the second decode overwrites the sides in the options.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         if (srcWidth <= 0 || srcHeight <= 0) {
             return null;
         }
-        options.inSampleSize = turned ? calculateInSampleSize(options, height, width) : calculateInSampleSize(options, width, height);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), degree);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (!isNotEmpty(bitmap) || width <= 0 || height <= 0) {
-            return bitmap;
+            return turnUpright(bitmap, orientation);
         }
         float scale = Math.min(width * 1f / srcWidth, height * 1f / srcHeight);
         int needWidth = Math.max(1, Math.round(srcWidth * scale));
         int needHeight = Math.max(1, Math.round(srcHeight * scale));
-        if (needWidth == bitmap.getWidth() && needHeight == bitmap.getHeight()) {
-            return bitmap;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, needWidth, needHeight, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return turnUpright(bitmap, orientation, needWidth, needHeight);
     }
 
     /**
@@ -393,15 +482,15 @@
     }
 
     /**
-     * Writes the picture upright (EXIF rotation applied) into the root cache and returns that
-     * path; a picture without rotation keeps its own path.
+     * Writes the picture upright (EXIF rotation and mirroring applied) into the root cache and
+     * returns that path; a picture stored upright keeps its own path.
      */
     public static String rotationPicture(String path) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        int orientation = readPictureOrientation(path);
+        if (uprightMatrix(orientation).isIdentity()) {
             return path;
         }
-        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path), degree);
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path), orientation);
         String rotated = writeBitmap(bitmap, new File(getRootCache(), "rotation_" + System.currentTimeMillis() + ".jpg"),
                 Bitmap.CompressFormat.JPEG, 100);
         recycler(bitmap);
@@ -471,9 +560,9 @@
             if (!file.exists()) {
                 continue;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // Measured as displayed, the way placeSticker draws the piece.
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = readUprightBounds(path, readPictureOrientation(path));
             left = Math.min(left, bean.getStickerX());
             top = Math.min(top, bean.getStickerY());
             right = Math.max(right, bean.getStickerX() + options.outWidth);
@@ -486,7 +575,7 @@
     }
 
     /**
-     * Decodes a template sticker scaled from template pixels to view pixels and moves the bean's
+     * Decodes a template sticker upright, scaled from template pixels to view pixels, and moves the bean's
      * stickerX/stickerY to where it goes on the view: offset + position x scale (yScale down the
      * height), or centred when the bean says so. The sticker takes the smaller of the two scales.
      */
@@ -495,13 +584,14 @@
         if (!isNotEmpty(source)) {
             return null;
         }
+        int orientation = readPictureOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int srcWidth = swapped ? source.getHeight() : source.getWidth();
+        int srcHeight = swapped ? source.getWidth() : source.getHeight();
         float stickerScale = Math.min(scale, yScale) * (bean.getScale() > 0 ? bean.getScale() : 1f);
-        int width = Math.max(1, Math.round(source.getWidth() * stickerScale));
-        int height = Math.max(1, Math.round(source.getHeight() * stickerScale));
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-        if (scaled != source) {
-            source.recycle();
-        }
+        int width = Math.max(1, Math.round(srcWidth * stickerScale));
+        int height = Math.max(1, Math.round(srcHeight * stickerScale));
+        Bitmap scaled = turnUpright(source, orientation, width, height);
         int x = bean.isCenterX() ? (areaWidth - width) / 2 : Math.round(bean.getStickerX() * scale);
         int y = bean.isCenterY() ? (areaHeight - height) / 2 : Math.round(bean.getStickerY() * yScale);
         bean.setStickerX(bean.getOffsetX() + x);
